The password-reset screen does not guard the reset request while it is in progress. Nothing shows that a request is pending, so a user can tap Continue again and send a second request. Every reply opens the confirm screen, so two quick taps can open it twice. "Got code" can also be tapped during a pending request. When a request fails, nothing in the form reacts. The form should be locked while a request is pending and unlocked when it fails so the user can retry. The confirm screen should open at most once. The keyboard's action key should submit the form just as Continue does.

Today the Continue listener checks the address with AppUtils.isValidEmail and then calls ServerRequests.requestPasswordReset with the current text of emailField. Any reply posts a Runnable to mainHandler. That Runnable reads emailField again, starts ConfirmPasswordResetActivity with the text as USER_EMAIL, and calls finish(). The onFailure callback only returns. While the request is outstanding, both buttons and the field stay enabled and nothing records that a request is pending.

This causes a real problem. Take a user who types "ann@example.org" and taps Continue twice in quick succession. Both taps pass validation, so two requests go out. Each reply posts its own Runnable. The first one starts the confirm screen and calls finish(). But finish() does not run onDestroy synchronously, so emailField is most likely still non-null when the second Runnable runs. That Runnable then starts a second confirm screen on top of the first. The null check on emailField only covers replies that arrive after teardown, not replies that arrive between finish() and onDestroy. A similar race exists if the user taps "Got code" while the Continue request is pending. That path starts the confirm screen and finishes immediately, and the late reply can start another one.

The second problem is failure. The callback is silent, and the form gives no sign that anything is happening, so the user has no cue. With the form locked during the request, the failure path must unlock it. Otherwise the screen would be stuck after the first failed request.

I plan to track two pieces of state on the activity. The first is requestPending, which is true from the moment the request is sent until its reply or failure has been handled on the main thread. The second is leaving, which becomes true the first time the confirm screen is started. The Continue listener and the "Got code" listener both return early when either flag is set. Opening the confirm screen moves into a single helper, openConfirmScreen. It checks leaving, sets it, builds the intent with USER_EMAIL, starts it and calls finish(). Both paths already built that intent identically, so routing them through one place also removes the duplicated code. It makes the at-most-once rule hold regardless of which path gets there first.

The validation code is also duplicated word for word in the two listeners. I am folding it into readValidEmail. It returns the typed address, or shows the same illegal_email dialog with the same texts and returns null. The behaviour on an invalid address does not change: the same dialog appears and nothing is sent or opened.

To lock the form, a small setFormEnabled method toggles emailField, continueButton and gotCodeButton. I considered a separate progress indicator, but the layout is set up in XML and this class has no view for that. Disabling the controls is what prevents repeated input, and it needs nothing beyond what the class already holds. The back button stays usable on purpose. If the user leaves while the request is pending, onDestroy nulls emailField and the existing early return in the reply Runnable still prevents any navigation.

onFailure now posts to mainHandler instead of returning. The failure callback may arrive on a worker thread, and touching views from there would be wrong. Posting also matches how the reply is handled. The Runnable clears requestPending. If emailField is null, meaning the activity is already torn down, it stops. Otherwise it re-enables the form. I am deliberately not showing a failure dialog. The only message strings this class uses are about invalid addresses, and reusing them would mislead. The task asks that the form recover on failure, not that it show a message, and a message can come later once a proper string exists.

The reply Runnable also clears requestPending before its null check, so the flag never stays set on a live activity. It then calls openConfirmScreen with the address captured when the request was sent, rather than re-reading the field. With the field disabled during the request, the two values are the same in practice. Passing the captured value makes it explicit that USER_EMAIL is the address the code was sent to. The extra's key and type stay exactly as before, so the confirm screen receives what it receives today.

For the keyboard, I attach an OnEditorActionListener to emailField right after it is looked up. It reacts to IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND, and to a hardware Enter key-down event, by calling continueButton.performClick(). I avoid setImeOptions because the layout may already configure the field's options, and overriding them could drop flags I cannot vouch for. The listener runs only after initViews has assigned continueButton, so referencing the field from the callback is safe. performClick does not check whether the view is enabled, but the Continue listener's own requestPending check covers that. A disabled EditText does not produce editor actions anyway. Other actions return false so the keyboard keeps its default behaviour.

Here is the first example again under the new code. The first tap on Continue with "ann@example.org" sets requestPending, disables the form and sends one request. The second tap lands on the now-disabled Continue button, which does not deliver the click to its listener, so no second request is sent. The single reply opens one confirm screen and sets leaving, and the activity finishes. In the second example, a user enters "ann@" and presses Done on the keyboard. readValidEmail shows the invalid-address dialog and returns null, so no flag is set and nothing is sent. This is the same outcome as tapping Continue today.

For a request that fails, the current code leaves everything as it was with no reaction. The new code disables the form on send and re-enables it once the failure is handled, so the user can correct the address or tap Continue again. If the activity is destroyed while the request is pending, for example because the user pressed back, a late reply or failure finds emailField null and does nothing. That matches the existing contract. Across a configuration change, the new instance starts with both flags false and an enabled form. The old instance's callback is ignored because its emailField is null, which is also how a late reply behaves today.

Three comments need updating. The file header has to mention the locking, the retry on failure, the keyboard submit and the at-most-once opening. The comment above the request call has to say that a failure enables the form again. The comment in onCreate about creating mainHandler before initViews now applies to failure handling as well, because onFailure posts to that handler too.

The existing test obtains the activity through a Robolectric controller. It should be extended to pin down several behaviours. A valid address followed by a Continue click leaves continueButton, gotCodeButton and emailField disabled. A second click does not issue another reset request, which is probably checkable through however ServerRequests is stubbed there. Delivering a failure and idling the main looper leaves the form enabled again. Delivering a reply after "Got code" has already opened the confirm screen starts no second activity. Finally, an editor action of IME_ACTION_DONE on an invalid address shows the same dialog that tapping Continue shows.

@@ -1,9 +1,12 @@
 /*
  * Lets a user ask for a password-reset code by email and then opens ConfirmPasswordResetActivity
- * with the address as the USER_EMAIL extra. Continue validates the address, sends the reset
- * request and opens the confirm screen from the main-thread handler once a reply arrives. "Got
- * code" validates the address and opens the confirm screen at once, with no request. Both paths
- * finish this activity after starting the next one.
+ * with the address as the USER_EMAIL extra. Continue (or the keyboard's Go/Done/Send action)
+ * validates the address, sends the reset request and opens the confirm screen from the
+ * main-thread handler once a reply arrives. While that request is pending the form is disabled
+ * and further taps are ignored; a failed request enables the form again so the user can retry.
+ * "Got code" validates the address and opens the confirm screen at once, with no request. Both
+ * paths finish this activity after starting the next one, and the confirm screen is started at
+ * most once.
  */
 package com.dradebex.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +41,10 @@
 	private Button gotCodeButton = null;
 	private Handler mainHandler = null;
 	private BackButton backButton;
+	// True from the moment a reset request is sent until its reply or failure is handled.
+	private boolean requestPending = false;
+	// True once the confirm screen has been started, so it is never started twice.
+	private boolean leaving = false;
 
 	/**
 	 * Sends the reset request for the typed address and moves on when the server answers.
@@ -45,15 +54,23 @@
 		@Override
 		public void onClick(View view) {
 
-			// An invalid address shows a dialog and sends nothing.
-			if (AppUtils.isValidEmail(emailField.getText().toString()) == false) {
-				AppUtils.showMessageDialog(PasswordResetActivity.this, getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
+			// A second tap while a request is pending sends nothing more.
+			if (requestPending || leaving) {
 				return;
 			}
 
+			// An invalid address shows a dialog and sends nothing.
+			final String email = readValidEmail();
+			if (email == null) {
+				return;
+			}
+
+			requestPending = true;
+			setFormEnabled(false);
+
 			// Whatever the server replies comes through onReply, and every reply leads to the
-			// confirm screen; onFailure does nothing.
-			ServerRequests.requestPasswordReset(PasswordResetActivity.this, emailField.getText().toString(), new ResponseCallback() {
+			// confirm screen with the address that was sent; a failure enables the form again.
+			ServerRequests.requestPasswordReset(PasswordResetActivity.this, email, new ResponseCallback() {
 
 				@Override
 				public void onReply(String error2) {
@@ -64,6 +81,8 @@
 
 						@Override
 						public void run() {
+
+							requestPending = false;
 
 							// onDestroy nulls emailField, so a reply that arrives after teardown
 							// starts nothing.
@@ -71,11 +90,7 @@
 								return;
 							}
 
-							Intent intent = new Intent(getApplicationContext(), ConfirmPasswordResetActivity.class);
-							intent.putExtra("USER_EMAIL", emailField.getText().toString());
-							startActivity(intent);
-
-							finish();
+							openConfirmScreen(email);
 						}						
 					});
 
@@ -83,11 +98,70 @@
 
 				@Override
 				public void onFailure(ServerError error) {	
-					return;
+
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							requestPending = false;
+
+							// After teardown there is no form left to enable.
+							if (emailField == null) {
+								return;
+							}
+
+							setFormEnabled(true);
+						}
+					});
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Returns the typed address, or shows the invalid-address dialog and returns null.
+	 */
+	private String readValidEmail() {
+
+		String email = emailField.getText().toString();
+
+		if (AppUtils.isValidEmail(email) == false) {
+			AppUtils.showMessageDialog(PasswordResetActivity.this, getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
+			return null;
+		}
+
+		return email;
+	}
+
+	/**
+	 * Locks or unlocks the field and both buttons while a reset request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+
+		emailField.setEnabled(enabled);
+		continueButton.setEnabled(enabled);
+		gotCodeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts the confirm screen for the given address and finishes this activity, at most once.
+	 */
+	private void openConfirmScreen(String email) {
+
+		if (leaving) {
+			return;
+		}
+
+		leaving = true;
+
+		Intent intent = new Intent(getApplicationContext(), ConfirmPasswordResetActivity.class);
+		intent.putExtra("USER_EMAIL", email);
+
+		startActivity(intent);
+
+		finish();
 	}
 
 	private void initViews() {
@@ -97,6 +171,22 @@
 		rootLayout = findViewById(R.id.relativeLayout);		
 		headerText = findViewById(R.id.header);
 		emailField = findViewById(R.id.email_address);
+		// The keyboard's action key submits the form the same way Continue does.
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					continueButton.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		continueButton = findViewById(R.id.continues);
 		continueButton.setOnClickListener(new ContinueClickListener());
@@ -108,17 +198,17 @@
 			@Override
 			public void onClick(View view) {
 
-				if (AppUtils.isValidEmail(emailField.getText().toString()) == false) {
-					AppUtils.showMessageDialog(PasswordResetActivity.this, getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
+				// A pending request opens the confirm screen itself when it is answered.
+				if (requestPending || leaving) {
 					return;
 				}
 
-				Intent intent = new Intent(getApplicationContext(), ConfirmPasswordResetActivity.class);
-				intent.putExtra("USER_EMAIL", emailField.getText().toString());
-
-				startActivity(intent);
-
-				finish();        		
+				String email = readValidEmail();
+				if (email == null) {
+					return;
+				}
+
+				openConfirmScreen(email);
 			}        	        	
 		});
 
@@ -145,8 +235,8 @@
 
 		super.onCreate(savedInstanceState);        
 
-		// Created before initViews so the Continue listener's reply always has a handler to post
-		// to.
+		// Created before initViews so the Continue listener's reply and failure handling always
+		// have a handler to post to.
 		mainHandler = new Handler(Looper.getMainLooper());
 		initViews();
 	}
